The banner's timed advance to the next page cannot be held back. Once the countdown starts, it runs to the end even when the screen is in the background. At that moment it either moves the pager while nobody is looking, or it is dropped and the carousel stalls until playback is started again.

The countdown should stop automatically while the window is hidden and continue with the time it had left when the window becomes visible again. Code that hosts the banner, for example while the user is touching it, should also be able to pause and resume the countdown explicitly.

Today the only timer this view owns is `nextRunnable`. `startPlayback` posts it with `postDelayed(nextRunnable, delayTime)` when there is no url or autoplay is switched off in preferences. `cancelNext` removes it. The runnable itself does two checks when it fires: it returns if `listener` is null, and it calls `onGoNext` only if `ViewPagerUtil.isVisibleInViewPager` says this view is the visible page. Nothing happens between posting and firing. The view has no notion of "the user cannot see this right now", so the countdown keeps running in uptime no matter what the window does.

That causes a concrete failure. Take `delayTime` of 3000. `startPlayback` runs at t=0 and the user sends the app to the background at t=1000. The handler still runs the runnable at t=3000. If the pager visibility check is purely geometric, the banner advances while the activity is stopped, and the user comes back to a different page than the one they left. If the check answers false, the advance is silently lost. Nothing posts it again until someone calls `startPlayback`, so the carousel just sits there. Neither outcome is what a timed carousel should do.

What I want instead is a countdown that can be frozen and thawed. In the same scenario, hiding the window at t=1000 stores the 2000 ms that are left. Nothing fires while the window is hidden. If the window becomes visible again at t=10000, the advance is posted for 2000 ms and fires at t=12000. The user then gets the remaining part of the delay they were already watching, not a fresh full delay and not an immediate jump.

To do that I need to know, at any moment, when the pending advance is due. Android's `Handler` does not expose the remaining time of a posted runnable, so I track it myself. One field records the `SystemClock.uptimeMillis()` at which the runnable is due, with 0 meaning nothing is posted. A second field holds the remaining delay while paused, and a boolean says whether a paused advance is waiting. I use uptime rather than wall-clock time because `postDelayed` is scheduled against uptime, so the two clocks agree. That needs a new import of `android.os.SystemClock`, which comes from the platform the file already builds on.

Every place that posts the runnable must keep these fields correct, so I pull the posting into one private helper. It removes any pending copy, clears the paused state, records the due time and posts. `startPlayback` calls it with `delayTime` instead of doing `removeCallbacks` and `postDelayed` inline. The existing comment about at most one advance being pending moves with that code and stays true: with 3000 ms and two calls one second apart, the second call still restarts the delay and the advance fires 3000 ms after it. I add one sentence saying that a paused countdown is discarded by a fresh start too. That is the right behaviour, because `startPlayback` means this page has just become current again.

Pausing removes the runnable. It stores `max(0, due - now)`, clears the due time and marks the advance paused. It does nothing when nothing is pending or when it is already paused, so repeated pauses cannot overwrite the stored remainder with 0. Resuming does nothing unless something is paused. Otherwise it hands the stored remainder to the same helper. The `max(0, …)` matters in a narrow case: the due time may already have passed while the runnable has not yet been dequeued. Without the clamp, a negative remainder would be stored. With it, resuming posts with 0 and the advance runs straight away, which is what it was about to do anyway.

The runnable has to clear the due time when it fires. Otherwise a later pause would see a stale due time and invent a pending advance out of nothing. I clear it at the very top of `run`, before the `listener == null` early return, because either way the posted advance has now been consumed.

`cancelNext` keeps its name and remains public. It now also resets all three fields, so a cancel always leaves the view in the "nothing pending" state, including when the advance was paused rather than counting down. Before this change a cancel could not meet a paused state, because none existed. After it, a cancel must not leave a stale paused remainder that a later resume could bring back.

`detachFromParent` currently nulls `listener` so that a pending runnable returns without advancing. I make it call `cancelNext()` as well. The result for callers is the same: no advance after detaching. But a paused countdown can no longer come back later through a resume, and the runnable no longer sits in the queue with nothing to do. I update the comment there so it says both things.

For the automatic part I override `onWindowVisibilityChanged`. After calling super, I resume when the visibility is `VISIBLE` and pause otherwise. That covers the activity going to the background and coming back without any caller changes. I considered hooking into the pager's page-change callbacks instead, but the view does not own the pager. The adapter and `AdBannerView` drive paging, and page changes already lead to `startPlayback` or `cancelNext`, as far as I can tell. Window visibility is the one signal this view can observe on its own, and it is exactly the signal the bug depends on.

One consequence needs thought. The framework also reports window visibility `GONE` when a view is detached, and `VISIBLE` when it is attached again. So a page recycled out of a ViewPager2 while it had a countdown running is paused rather than left to fire, and it resumes on reattachment. That is still safe, because the visibility check in the runnable is unchanged. A reattached page that is only an offscreen neighbour will not call `onGoNext`. A page that becomes current will most likely get `startPlayback` from its host, and that replaces the resumed countdown with a fresh one. On first attach, the `VISIBLE` callback finds nothing paused and does nothing.

The explicit pause and resume are public so the hosting banner can freeze the countdown, for example while a finger is on it. Nothing outside needs to change to keep working. `GoNextInterface`, `setVideoData`, `startPlayback`, `cancelNext` and the static `isVideoPlaying` keep their signatures. `AdBannerItemView` and `AdBannerView` still receive `onGoNext` through the same path, and `BannerView`'s call to `isVideoPlaying` is untouched. I also extend the class header comment, since it describes the posting and cancelling of `nextRunnable` and would otherwise leave out the new pause behaviour.

Tests should pin down the timing. Use a Robolectric looper in paused mode, so uptime and the main handler advance together. Start with `delayTime` 3000, pause at 1000, advance the clock by 10000 and check that `onGoNext` was not called. Then resume, advance by 1999 and check that it still was not called, then advance by 1 more and check that it was called once. A second case: call pause twice, then resume, and the advance must still arrive after the original remainder. A third case: cancel while paused, then resume, and nothing may fire. A fourth case: `startPlayback` while paused must restart the full delay. A fifth case: after `detachFromParent`, a resume posts nothing.

@@ -5,11 +5,16 @@
  * BannerVideoPlayerV2 instance. When there is no url or autoplay is off in preferences, it also
  * posts nextRunnable after delayTime; cancelNext removes it. The runnable calls the listener only
  * while this view is visible in its pager.
+ *
+ * The pending advance can be paused and resumed. A paused advance keeps the time it had left and
+ * is posted again with that remainder on resume. This happens automatically while the window is
+ * not visible, so a banner in a stopped screen neither advances unseen nor loses its advance.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.banner.banneritemview.vocvideoview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +38,20 @@
     private GoNextInterface listener;
     private String url;
     private int delayTime;
+    /**
+     * Uptime in milliseconds at which the posted nextRunnable is due, or 0 when no advance is
+     * currently counting down.
+     */
+    private long nextDueAt;
+    /**
+     * Time that was left on the countdown when it was paused; only meaningful while nextPaused
+     * is true.
+     */
+    private long remainingDelay;
+    /**
+     * True while an advance is held back by pauseNext and waits for resumeNext.
+     */
+    private boolean nextPaused;
     /**
      * Set only by the constructors that take it, otherwise false; it is forwarded to the cover
      * view on each setVideoData call.
@@ -64,10 +83,11 @@
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
-        // Calls the base detach callback directly, then drops the listener so that a pending
-        // nextRunnable returns without advancing.
+        // Calls the base detach callback directly, then cancels any pending or paused advance and
+        // drops the listener, so nothing advances after this view has been detached.
         super.onDetachedFromWindow();
 
+        cancelNext();
         //清空listener
         listener = null;
     }
@@ -128,8 +148,40 @@
         this.addView(binding.getRoot());
     }
 
+    /**
+     * Drops the pending advance, whether it is counting down or paused.
+     */
     public void cancelNext() {
         removeCallbacks(nextRunnable);
+        nextDueAt = 0;
+        remainingDelay = 0;
+        nextPaused = false;
+    }
+
+    /**
+     * Holds back the pending advance and remembers how much of the delay was left. Does nothing
+     * when no advance is counting down or when it is already paused.
+     */
+    public void pauseNext() {
+        if (nextPaused || nextDueAt == 0) {
+            return;
+        }
+        removeCallbacks(nextRunnable);
+        remainingDelay = Math.max(0, nextDueAt - SystemClock.uptimeMillis());
+        nextDueAt = 0;
+        nextPaused = true;
+    }
+
+    /**
+     * Posts a paused advance again with the time it had left. Does nothing when nothing is
+     * paused.
+     */
+    public void resumeNext() {
+        if (!nextPaused) {
+            return;
+        }
+        long delay = remainingDelay;
+        scheduleNext(delay);
     }
 
     public void setVideoData(String mAdd, String mURl, int delayTime, GoNextInterface listener) {
@@ -142,6 +194,8 @@
     Runnable nextRunnable = new Runnable() {
         @Override
         public void run() {
+            // The posted advance has been consumed; nothing is counting down any more.
+            nextDueAt = 0;
             if (listener == null)
                 return;
             // Visibility is checked when the runnable fires, so a page scrolled away before the
@@ -163,12 +217,31 @@
         }
         //没有视频或不自动播放视频时,延时切换到下一个
         if (TextUtils.isEmpty(url) || !SharedPreferencesTools.getAutoPlayVideo()) {
-            // Removing the runnable first keeps at most one advance pending, so a repeated call
-            // restarts the delay instead of stacking. With 3000 ms and two calls one second apart,
-            // the advance fires 3000 ms after the second call.
-            removeCallbacks(nextRunnable);
             //延时播放下一个
-            postDelayed(nextRunnable, delayTime);
+            scheduleNext(delayTime);
+        }
+    }
+
+    private void scheduleNext(long delay) {
+        // Removing the runnable first keeps at most one advance pending, so a repeated call
+        // restarts the delay instead of stacking. With 3000 ms and two calls one second apart,
+        // the advance fires 3000 ms after the second call. A paused countdown is discarded too.
+        removeCallbacks(nextRunnable);
+        nextPaused = false;
+        remainingDelay = 0;
+        nextDueAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(nextRunnable, delay);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window freezes the countdown; it continues with the time left once the
+        // window is shown again.
+        if (visibility == VISIBLE) {
+            resumeNext();
+        } else {
+            pauseNext();
         }
     }
 
